Text that is too long for its column is handed over to the long-content handling only when it comes from the model's field. The same text set as an attribute skips the length check and goes to the statement at full length, where the database will probably refuse it. The field path is fragile too: the Unversioned marker is looked up under a different name than the value, and a marked value that is not text fails on a cast. Marked text should be treated alike from either source, and attributes without a marked field or a schema column should pass through unchanged.

The value for a column comes from three places in turn: the attribute, the field under the camel-cased name, and the schema default. Everything about length sits inside the branch that starts with the attribute being null and then finds a value in the field. A non-null attribute never enters that branch, so nobody compares it with the column size. The class comment promises long-content treatment for a field marked Unversioned without saying that the attribute route is exempt, and I see nothing in the branch to suggest the exemption is deliberate.

Take a marked field over a VARCHAR column of size 255. If the field holds 300 characters and the attribute is null, the present code computes 300 > 255 and treats the text as too long. If the attribute holds the same 300 characters, the first null check is false and the raw 300 characters are returned. With the new structure both routes arrive at the same measurement, so both give true for 300 > 255. An attribute of 200 characters is measured as well, gives false, and comes back as it is today.

The cause is the nesting rather than the measurement. The lookup and the fitting are tangled in one if/else, so I separate them: first find the attribute or the field value, then take the default if there is still nothing, otherwise look at the length. I could copy the measurement into a second branch for attributes, but then two sets of limits would have to be kept in step. Keeping one measurement and letting both sources reach it is smaller and leaves the limits themselves alone.

The schema default stays outside the check, as it is now. It is defined together with the column, so it probably always fits, and sending it to the long-content handling would change a result nobody asks to change. The order of the three sources is also the same: an attribute still wins over a field, and the default is used only when both are null.

Opening the path to attributes brings in values that the old branch never had to think about. The present code casts the value of a marked field to String without asking. An Integer 42 in such a field ends in a ClassCastException today; an Integer attribute is returned untouched only because it never gets that far. Testing for String before anything else gives 42 back in both cases. It also settles that the content is a real text, so the null-tolerant length helper has nothing left to tolerate. Plain length() does the job, and the library import and the remark about null go with it.

The marker lookup needs care. The field value is read under the camel-cased name, while the annotation is looked up under the raw column name, and the field that comes back is dereferenced with no null check. For a column such as LONG_NOTE the accessor probably finds nothing under the raw name, in which case the present code stops with a NullPointerException. I keep the raw name as the first attempt, so every marker found today is still found, and try the camel-cased name only when the first attempt returns null. Swapping the order would be tidier to read but could change which field is found, and I have no reason to take that risk.

An attribute does not need to have a field behind it at all. When neither name leads to a field, the column simply counts as not marked and the text is returned unchanged, which is what such attributes get today. This relies on the accessor answering null for an unknown name instead of throwing. The way it is used suggests that, but it still has to be checked before this goes in.

The schema lookup has a similar gap. Today it chains straight through the table and the column and then asks the column for its type, so a missing one most likely surfaces as a NullPointerException. For an attribute that would be a new failure, since attributes now bypass the schema completely. So I only measure when there is both a table and a column, and otherwise return the text as it is. A marked field value without a schema column is passed on in the same way, which is a visible difference from failing early. I accept it, because without a column size there is nothing to compare with.

The finders, the count executor, the readers and the updaters all build on this base class, so the signature and visibility of resolveValue stay exactly as they are. The marker test becomes a private helper, since it only serves this method. I also describe the rule on the method itself and correct the class comment, so that the two sources are named explicitly.

Tests should pin the pair of 300-character cases, one from the field and one from the attribute, and the boundary at exactly 255 characters, which must not count as too long because the comparison is strictly greater. Beyond that I want a long attribute on an unmarked field and one with no field at all, both returned unchanged, a marked field holding a number, a marked field over a multi-word column, and a marked attribute whose column is absent from the schema.

@@ -3,8 +3,9 @@
  * either directly or from a model class through the column namer, and supply buildStatement. Two
  * static helpers serve them. resolveValue turns a model column into a bindable value, and
  * idCondition builds an ID equality Condition. resolveValue tries the model's attribute first,
- * then the camel-cased field, then the schema default. For a field marked Unversioned, text too
- * long for its column goes to LongContentResolver.
+ * then the camel-cased field, then the schema default. Text from the attribute or the field that
+ * is too long for its column goes to LongContentResolver, provided that the field behind the
+ * column is marked Unversioned.
  */
 package com.zensario.model.executor;
 
@@ -22,8 +23,6 @@
 
 import java.lang.reflect.Field;
 
-import org.apache.commons.lang3.StringUtils;
-
 public abstract class AbstractModelExecutor {
     protected String tableName;
 
@@ -37,24 +36,34 @@
 
     protected abstract StatementBuilder buildStatement();
 
+    /**
+     * Resolves the value to bind for a column of the model. The attribute wins over the field, and
+     * the schema default is used only when neither holds a value. Text from the attribute or the
+     * field is measured against the schema column: if the field behind the column is marked
+     * Unversioned and the text does not fit, the result of LongContentResolver takes its place.
+     * Values of other types, and text without a schema column, are returned as they are.
+     */
     protected static Object resolveValue(String column, Model model) {
         Object value = model.getAttribute(column);
         if (value == null) {
             value = AppUtils.fieldAccessor.getFieldValue(model, ColumnNamer.toCamelCase(column));
-            if (value == null) {
-                value = SchemaHelper.defaultValue(AppUtils.columnNamer.getBaseName(model.getClass()), column);
-            }
-            else {
-                // This branch runs only when the attribute was null and the field held a value;
-                // the annotation is looked up on the field found under the raw column name.
-                Field field = AppUtils.fieldAccessor.getField(model.getClass(), column);
-                if (field.isAnnotationPresent(Unversioned.class)) {
+        }
+        if (value == null) {
+            value = SchemaHelper.defaultValue(AppUtils.columnNamer.getBaseName(model.getClass()), column);
+        }
+        else if (value instanceof String) {
+            // The text comes from the attribute or from the field; the limit of the column is the
+            // same for both.
+            if (isUnversioned(model.getClass(), column)) {
+                String table = AppUtils.columnNamer.getBaseName(model.getClass());
+                var schemaTable = SchemaRegistry.getInstance().getSchema().getTable(table);
+                Column schemaColumn = schemaTable == null ? null : schemaTable.getColumn(column);
+                // without a schema column there is no limit to measure against
+                if (schemaColumn != null) {
                     String content = (String)value;
-                    String table = AppUtils.columnNamer.getBaseName(model.getClass());
                     DatabaseType databaseType = ConnectionPool.getDatabaseType();
-                    Column schemaColumn = SchemaRegistry.getInstance().getSchema().getTable(table).getColumn(column);
                     String columnType = schemaColumn.getType();
-                    int length = StringUtils.length(content);
+                    int length = content.length();
                     // content that does not fit into the column is resolved separately
                     boolean tooLong;
                     // For LONG VARCHAR the limit is 32700 characters, but on MS SQL and Oracle the
@@ -67,8 +76,7 @@
                     }
                     else {
                         // Any other type counts only when it is VARCHAR and longer than the schema
-                        // size, e.g. 300 characters in a VARCHAR of size 255; StringUtils.length
-                        // gives 0 for null, which never exceeds the size.
+                        // size, e.g. 300 characters in a VARCHAR of size 255.
                         tooLong = "VARCHAR".equals(columnType) && length > schemaColumn.getSize();
                     }
                     if (tooLong) {
@@ -78,6 +86,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether the field behind the column is marked Unversioned. The field is looked up under
+     * the raw column name first and then under the camel-cased name that its value is read with.
+     */
+    private static boolean isUnversioned(Class<? extends Model> modelClass, String column) {
+        Field field = AppUtils.fieldAccessor.getField(modelClass, column);
+        if (field == null) {
+            field = AppUtils.fieldAccessor.getField(modelClass, ColumnNamer.toCamelCase(column));
+        }
+        // an attribute need not have a field behind it
+        return field != null && field.isAnnotationPresent(Unversioned.class);
     }
 
     protected final Condition idCondition(String id) {
